The tab headers on the doctor home page do not always match the page being shown. Tapping the third header opens the page that belongs to the fourth, and can leave both coloured as selected. A pull-to-refresh throws the user back to the start page, or shows the first page while another header stays lit.

The highlighted header should always belong to the visible page, and a refresh should leave the user on the page they were reading, whether or not it returns data. The slide direction should follow page order. Every header should still open the page it opens today.

The screen keeps two separate ideas of which header goes with which page. The `switch` in `onPageSelected` says that page 0 is `channel1`, page 1 is `channel2`, page 2 is `channel4` and page 3 is `channel3`. The `switch` in the click handler says that `channel3` means item 2 and `channel4` means item 3. The last two are swapped between the tables, and each table also paints the headers itself. The disagreement between those two copies is the root of the header trouble.

How visible this is depends on how many pages there are. I take `listData` to hold three fragments, the count implied by the feature as I understand it, and that is worth confirming. With three pages, `setCurrentItem(3)` is clamped by `ViewPager` to item 2, so both `channel3` and `channel4` land on the same page, and `onPageSelected` declares that page to be `channel4`.

Take a user on page 2 who arrived by swiping, so `mCurTabId` is `channel4`, and who taps `channel3`. The present code clears all four lines, paints `mCateText3` and `mTextLine3` blue and calls `setCurrentItem(2)`. The pager is already there, so there is no callback and nothing greys `mCateText4`. Two header texts are now blue, the underline sits under the third, and `mCurTabId` says `channel3`. Under the new lines both ids resolve to page 2, the click counts as a repeat, and the fourth header simply stays lit.

The same tap from page 1 goes wrong in a quieter way. The third header is painted, then the callback repaints the fourth, and finally `mCurTabId = checkedId` overwrites the callback's value with `channel3`. The screen looks right, but the recorded tab is not the lit one, so a following tap on the fourth header plays both animations without any page change. Afterwards, the tap moves from page 1 to page 2, the callback lights the fourth header and records `channel4`, and nothing overwrites it.

The refresh is the second half of the problem. When a list comes back, `onPostExecute` installs a new adapter, which puts the pager on page 0, and `ViewPager` does not call `onPageSelected` for that move. Then the code picks a page from `zx`: item 1 when it is null, item 0 otherwise. Suppose the user is on page 2. With a null `zx` they are thrown to page 1. With a non-null `zx` the call to `setCurrentItem(0)` changes nothing because the pager is already at 0, so the first page appears under a lit fourth header.

That page choice also runs when the result is null and when `bln` is false, because it sits outside both checks. A failed refresh therefore still moves the user although nothing was rebuilt. Restoring the page only makes sense right after the adapter is replaced, so it belongs inside those checks. In every other case the pager should not be touched.

I want one ordering that everything reads. The callback's order is the one to keep, since it decides what the user finally sees lit after any real page change. `TAB_IDS` holds the ids in that order, and `tabTexts` and `tabLines` hold the matching views, built in `onCreate` just before the initial colours are set. `selectTab` paints all four headers in one loop and records `mCurTabId`, using the same blue and the same grey as now, with `Color.TRANSPARENT` being the value that `#00000000` parses to.

The smaller alternative is to swap two numbers in the click handler. That would send `channel3` to item 3 and `channel4` to item 2, which agrees with the callback, but clicks would still paint the headers ahead of it. The case where the page does not change would still leave two headers coloured. Removing the painting from the click path altogether is what makes that state impossible, because then only an actual page selection lights a header.

For the reverse lookup, `pageOfTab` finds the position of an id and limits it to the last page. That keeps each header opening the page it opens today: `channel1` gives 0, `channel2` gives 1, and `channel4` and `channel3` both give 2 with three pages. If a fourth fragment ever joins `listData`, `channel3` gains its own page without further work. An id outside the array falls back to page 0, which should not arise because only the channel layouts reach that branch.

The slide direction currently compares view ids numerically. That works only while the build tool happens to number the channels in ascending order, which nothing here guarantees. Comparing page positions says what is meant: a later page slides left, an earlier one right. For ascending ids the result is the same for every move that changes the page, so users should notice no difference there, and the out and in animations keep their places around the page change.

On refresh, I restore with `pageOfTab(mCurTabId)` immediately after `setAdapter`. The silent reset that causes today's mismatch helps here, since `mCurTabId` still names the tab the user was on. Reading the pager's current item before the swap would work as well, but it needs a second touch point and a local carried past the adapter class. For pages other than 0, the `setCurrentItem` call does fire `onPageSelected`, so the visible fragment still receives its `onActivityResult` call after new data arrives. For page 0 it is a no-op and the first header is already lit.

One consequence needs checking. After a refresh on page 2, that fragment now gets the `onActivityResult` call right after the adapter swap, possibly before its view has been rebuilt. The fragment on page 1 already lives with the same timing when `zx` is null, so the pattern is not new, but the third fragment probably has not met it before and should be tried by hand.

I leave the name and type of `mCurTabId` alone, since it is package-visible and something beside this class could read it. Its meaning becomes stricter: it is always the lit header. The two lines that colour the first header at creation also stay, so the other headers keep whatever colours the layout gives them until a page is selected. `DnDoctorActivity` and `DnDoctorPbActivity` open this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin the pairing rather than the colours alone. Tap each header in turn and assert that the current item is 0, 1, 2 and 2 for `channel1` to `channel4`, with exactly one text in blue each time, and that tapping `channel3` on page 2 changes nothing. Then deliver a non-null list to `onPostExecute` on each page, with `zx` null and non-null, and assert that both the page and `mCurTabId` are unchanged. A null result should give the same outcome.

@@ -57,10 +57,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Selected tab as a view id; compared with a clicked id both to ignore a repeat click and to
-	 * pick the slide direction by numeric order.
+	 * Highlighted tab as a view id, written by selectTab; its page is compared with the page of a
+	 * clicked tab to ignore a repeat click and to pick the slide direction.
 	 */
 	int mCurTabId = R.id.channel1;
+	/**
+	 * Tab ids in page order; tabTexts and tabLines hold the matching views in the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.channel1, R.id.channel2,
+			R.id.channel4, R.id.channel3 };
+	private TextView[] tabTexts, tabLines;
 	private TextView mCateText1, mCateText2, mCateText3, mCateText4;
 	private TextView mTextLine1, mTextLine2, mTextLine3, mTextLine4;
 
@@ -182,6 +188,12 @@
 		mTextLine3 = (TextView) this.findViewById(R.id.Line3);
 		mTextLine4 = (TextView) this.findViewById(R.id.Line4);
 
+		// Same order as TAB_IDS
+		tabTexts = new TextView[] { mCateText1, mCateText2, mCateText4,
+				mCateText3 };
+		tabLines = new TextView[] { mTextLine1, mTextLine2, mTextLine4,
+				mTextLine3 };
+
 		// 初始化值
 		mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
 		mTextLine1.setBackgroundColor(getResources().getColor(R.color.color_blue));
@@ -385,47 +397,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText3.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText4.setTextColor(Color.parseColor("#ABABAB"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine4.setBackgroundColor(Color.parseColor("#00000000"));
-				switch (arg0) {
-				case 0:
-					mCateText1.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine1.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel1;
-					break;
-				case 1:
-					mCateText2.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine2.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel2;
-					break;
-				case 2:
-					mCateText4.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine4.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel4;
-					break;
-				case 3:
-					mCateText3.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine3.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					mCurTabId = R.id.channel3;
-					break;
-
-				default:
-					break;
-				}
+				selectTab(arg0);
 				// Calls onActivityResult on the shown fragment with request code 1, RESULT_OK and
 				// an empty Intent, letting it react to becoming visible.
 				Fragment f = listData.get(arg0);
@@ -443,6 +415,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the header of the given page, resets the others and records it in mCurTabId.
+	 */
+	private void selectTab(int page) {
+		int blue = getResources().getColor(R.color.color_blue);
+		int grey = Color.parseColor("#ABABAB");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = i == page;
+			tabTexts[i].setTextColor(selected ? blue : grey);
+			tabLines[i].setBackgroundColor(selected ? blue
+					: Color.TRANSPARENT);
+		}
+		mCurTabId = TAB_IDS[page];
+	}
+
+	/**
+	 * Page opened by a tab; a tab without a page of its own opens the last one.
+	 */
+	private int pageOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return Math.min(i, listData.size() - 1);
+			}
+		}
+		return 0;
 	}
 
 	// 准备动画资源
@@ -518,70 +517,29 @@
 
 			break;
 		default:
-			// Only the channel layouts reach this branch; clicking the already selected tab does
-			// nothing.
-			if (mCurTabId == arg0.getId()) {
+			// Only the channel layouts reach this branch; clicking a tab whose page is already
+			// shown does nothing.
+			int page = pageOfTab(arg0.getId());
+			int curPage = pageOfTab(mCurTabId);
+			if (page == curPage) {
 				return;
 			}
 
-			mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-			mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-			mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
-			mTextLine4.setBackgroundColor(Color.parseColor("#00000000"));
-			int checkedId = arg0.getId();
-
-			// Moving to a tab with a larger view id slides left, otherwise right; the out
+			// Moving to a later page slides left, otherwise right; the out
 			// animation starts before the page change and the in animation after.
-			boolean o = mCurTabId < checkedId ? true : false;
+			boolean o = page > curPage;
 			if (o) {
 				viewpager.startAnimation(left_out);
 			} else {
 				viewpager.startAnimation(right_out);
 			}
-			switch (checkedId) {
-			case R.id.channel1:
-				mCateText1.setTextColor(getResources()
-						.getColor(R.color.color_blue));
-				mTextLine1.setBackgroundColor(getResources().getColor(
-						(R.color.color_blue)));
-				// Channels 1 to 4 map to pager items 0 to 3 here, while onPageSelected recolours
-				// the tab text for whichever page becomes current.
-				viewpager.setCurrentItem(0);
-				break;
-			case R.id.channel2:
-				mCateText2.setTextColor(getResources()
-						.getColor(R.color.color_blue));
-
-				mTextLine2.setBackgroundColor(getResources().getColor(
-						(R.color.color_blue)));
-				viewpager.setCurrentItem(1);
-				break;
-			case R.id.channel3:
-				mCateText3.setTextColor(getResources()
-						.getColor(R.color.color_blue));
-
-				mTextLine3.setBackgroundColor(getResources().getColor(
-						(R.color.color_blue)));
-				viewpager.setCurrentItem(2);
-				break;
-			case R.id.channel4:
-				mCateText4.setTextColor(getResources()
-						.getColor(R.color.color_blue));
-
-				mTextLine4.setBackgroundColor(getResources().getColor(
-						(R.color.color_blue)));
-				viewpager.setCurrentItem(3);
-				break;
-			default:
-				break;
-			}
+			// onPageSelected repaints the headers and records the new tab.
+			viewpager.setCurrentItem(page);
 			if (o) {
 				viewpager.startAnimation(left_in);
 			} else {
 				viewpager.startAnimation(right_in);
 			}
-			// Stored last so the next click compares against this tab.
-			mCurTabId = checkedId;
 			break;
 		}
 	}
@@ -713,19 +671,15 @@
 
 					};
 					viewpager.setAdapter(fpAdapter);
+					// A new adapter moves the pager to its first page without calling
+					// onPageSelected, so mCurTabId still names the tab to return to.
+					viewpager.setCurrentItem(pageOfTab(mCurTabId));
 
 				}
 
 			}
 			// Sent whether or not a list came back, so the refresh header always finishes.
 			handler.sendEmptyMessage(0);
-			// Re-selects the start page, since setting a new adapter moves the pager back to its
-			// first page.
-			if (zx == null) {
-				viewpager.setCurrentItem(1);
-			} else {
-				viewpager.setCurrentItem(0);
-			}
 
 		}
 
